The whiteboard index and board count are stored exactly as passed, so a negative number or non-numeric text is saved and returned later. Callers parsing it then fail or jump to a board that does not exist. Only whole numbers of zero or more should be kept.

Today `setCurrentBoardIndex` and `setTotalBoardSize` write whatever string they receive. The getter comment already warns that callers must handle "" before parsing a number. But "" is not the only bad value that can come back. A slip upstream can store "-1", "abc" or "1.5". Any caller that parses the result with Integer.parseInt either throws or gets a negative board position. The bad value is also committed to disk, so it outlives the slip that caused it.

I want to check the value once, at the point of writing, rather than in every reader. A private helper in this class parses the string as an int. It returns the canonical decimal form when the number is zero or more, and null otherwise, including when parsing throws NumberFormatException. Both setters pass the helper's result straight to `putString`. Android documents that a null value there is the same as removing the key. So an invalid value clears the stored entry, and the getter falls back to its existing "" default. That default is the one callers already have to handle, so I am not adding a new sentinel or an exception that existing callers would not expect.

Edge cases:
- A null argument makes Integer.parseInt throw NumberFormatException, so null still ends up removing the key, as it does today.
- Leading zeros or a plus sign are accepted by parseInt and come out canonical, so "02" is stored as "2".
- Surrounding whitespace is rejected, because parseInt does not trim it.
- I do not check the index against the total. Either may be written first, and checking against a stale total would reject valid updates.

The getter comment has to mention the new case. Tests should cover "-1", "abc", "3" and "02".

Examples:
- `setCurrentBoardIndex("-1")` now stores "-1" and `getCurrentBoardIndex()` returns "-1". Afterwards the getter returns "".
- `setTotalBoardSize("02")` now yields "02" and afterwards yields "2".

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Board numbers must be whole numbers of zero or more; returns the canonical digits, or null
+     * (which makes putString drop the key) for anything else.
+     */
+    private String normalize_board_number(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resets the in-memory password as well, because clear() only empties the preference file.
      */
     public void clear_sp() {
@@ -204,15 +217,15 @@
     }
 
     /**
-     * Stored as a string and read back as "" when never set, so callers must handle that before
-     * parsing a number.
+     * Stored as a string and read back as "" when never set or when the last value written was
+     * not a whole number of zero or more, so callers must handle that before parsing a number.
      */
     public String getCurrentBoardIndex() {
         return sp.getString(CURRENT_BOARD_INDEX, "");
     }
 
     public void setCurrentBoardIndex(String currentBoardIndex) {
-        this.editor.putString(CURRENT_BOARD_INDEX, currentBoardIndex);
+        this.editor.putString(CURRENT_BOARD_INDEX, normalize_board_number(currentBoardIndex));
         commit_editor();
     }
 
@@ -221,7 +234,7 @@
     }
 
     public void setTotalBoardSize(String totalBoardSize) {
-        this.editor.putString(TOTAL_BROAD_SIZE, totalBoardSize);
+        this.editor.putString(TOTAL_BROAD_SIZE, normalize_board_number(totalBoardSize));
         commit_editor();
     }
 }
